The shed's session metadata item for the system packing session is only written while the system farm itself is being seeded. That breaks when seeding stops partway. If the FarmState item is stored but the metadata create fails, every later start finds the farm and never writes the metadata again. The same happens when only the session has to be seeded. Each start should make sure the metadata item exists for the session actually loaded. It should leave an existing item alone, and it should fail clearly when that session's shed is not part of the loaded farm.

Today the update reads the seed farm and session from the classpath file and then runs `load`. `load` resolves the farm with `loadFarm`, then the session with `loadSession`, then pushes both through `farmService.updateFarm` and `packingSessionService.updateCache`, and sets the static ids last. Each of the two loaders looks up a resource item by the seed's state id. Only a `NoResultException` makes it seed, so stored state always wins over the file.

The weakness is where the `PackingShedSessionMetaData` item gets written. It happens only inside `seedFarm`, as the last of three chained creates: involved party, FarmState, then the metadata list. Writing it is tied to the farm being absent, not to the metadata being absent. So any start where the FarmState item already exists skips the metadata entirely.

There are at least two ways to reach that state. The first is a failed first start. The involved party and FarmState creates succeed, the metadata create fails, and the update fails as it should. But on the next start `findByUUID` finds the FarmState item, `loadFarm` returns the stored farm, and no code path ever writes the metadata. The second is a session that is seeded while the farm is stored, for example because the session state item is missing. `seedSession` writes only the PackingSessionState item, so the shed gets no metadata pointing at the system session.

A second, smaller problem comes from building the metadata from the seed objects. `seedFarm` takes `seedSession.getId()` and `seedSession.getPlanningDate()`, even though `loadSession` runs later and may return a stored session instead. The metadata should describe the session that actually becomes `SYSTEM_PACKING_SESSION_ID`. It should not describe whatever the file says.

I want the metadata to be its own step with the same find-or-seed shape the farm and session already use. It runs after both loaders, when the real farm and session are known, and before the service calls. It takes the loaded farm's shed for `packingSession.getPackshedId()`, calls `resourceItemService.findByUUID` on `shed.getSessionMetaDataResourceItemID()`, and on `NoResultException` creates the one-element list. An item that is already stored is left alone. I do not read it back or rewrite it, because the only resource item calls this class already uses are `findByUUID`, `getData` and `create`. Updating an existing item's data would need an API I would be guessing at.

The other approach the code suggests is to keep the metadata create inside `seedFarm` and also add it to `seedSession`. That still ties the write to some other item being missing, so the failed-first-start case stays broken. It would also write the item twice on a clean start. A separate step keyed on the metadata item itself is the only version that repairs itself.

Moving the step out lets `seedFarm` shrink to the involved party registration plus the FarmState item. Its `seedSession` parameter, used only to find the shed and fill the metadata, disappears. `loadFarm` loses the same parameter, since it only passed it through. Both methods are private, so nothing outside the class notices. The public `update(session, enterprise)` keeps its signature, and the test that gets the update from the injector and calls it on a session and enterprise still compiles unchanged.

The shed lookup now happens on the loaded farm and session, not on the two seeds. The old comment said "both seeds in the file must agree" on the shed, but nothing checked it. If they disagreed, `shed` would probably be null and the failure would surface as a bare null pointer inside the recovery. In the new step, if the loaded farm has no shed for the loaded session's packshed id, the update fails with an `IllegalStateException` that names the session, the packshed id and the farm. `getPackingShed` probably returns null for an unknown id. If it throws instead, the exception still lands inside the chain lambda, so the update fails either way and the static ids stay untouched.

That check is a behaviour change a user can notice. Today a stored session whose shed is missing from the stored farm loads silently and gets cached, and the statics are set. With the change the update fails before `updateFarm` runs. I think that is right: a system session that points at a shed outside the system farm cannot be planned against. The task says so explicitly.

Here is the failed-first-start case with values. Say the FarmState item exists, the PackingSessionState item does not, and the shed's metadata item does not. Today `loadFarm` reads the stored farm and `loadSession` seeds the session, then the services run and the ids are set. The shed ends up with no metadata, and the next start again finds everything but the metadata. With the change, `ensureSessionMetaData` gets `NoResultException` for the shed's item. It then stores a list holding one DTO with the seeded session's id, its planning date and `setSystem(true)`, and only then do the service calls run.

On a clean database the order of creates shifts. Today it is involved party, FarmState, metadata, then PackingSessionState. After the change it is involved party, FarmState, PackingSessionState, then metadata. The item types, ids, names and byte contents are the same as before, because the seeded session and the seed in the file are the same object on a clean start. Stored formats do not change. On a fully stored database the only extra work is one `findByUUID` on the metadata item per start.

The step returns `Uni<Void>`. The found branch uses `replaceWithVoid()`, so the stored item's bytes are never read. The recovery goes through a small `seedSessionMetaData` that logs, builds the DTO and creates the item. That keeps the log-then-create shape of `seedSession`. In `load`, the service calls hang off this step with supplier `chain`s, like the existing call to `updateCache`, and the final `invoke` that sets `SYSTEM_FARM_ID` and `SYSTEM_PACKING_SESSION_ID` stays last. A failure in the metadata step therefore still leaves the statics as they were, and I update the `load` Javadoc to mention the new step.

One gap stays. If the involved party create succeeds but the FarmState create fails, the next start runs `seedFarm` again and probably hits the existing party. Fixing that needs a way to look up the party, which this class does not use, so it still has to be checked separately. The metadata repair does not depend on it.

A test should pin down three things. With the farm and session state items stored and no metadata item, one update must create the metadata under the shed's item id. It must hold exactly one entry, carrying the stored session's id. A second update must leave that item as it is. Finally, a stored session whose packshed id is absent from the stored farm must fail the update with the `IllegalStateException`, and neither system id may be set.

@@ -100,59 +100,50 @@
 	}
 
 	/**
-	 * Farm before session, both before the service calls; the static ids are set last, so a
-	 * failure anywhere leaves them as they were.
+	 * Farm before session, then the shed's session metadata, all before the service calls; the
+	 * static ids are set last, so a failure anywhere leaves them as they were.
 	 */
 	private Uni<?> load(Mutiny.Session session, ObjectMapper mapper, Farm<?> seedFarm, PackingSession<?> seedSession, ISystems<?, ?> system, UUID token)
 	{
-		return loadFarm(session, mapper, seedFarm, seedSession, system, token)
+		return loadFarm(session, mapper, seedFarm, system, token)
 				.chain(farm -> loadSession(session, mapper, seedSession, system, token)
-						.chain(packingSession -> farmService.updateFarm(session, farm.getId(), farm, system, token)
-						                                    .chain(() -> packingSessionService.updateCache(session, packingSession.getId(), packingSession, system, token))
-						                                    .invoke(() -> {
-							                                    SYSTEM_FARM_ID.set(farm.getId());
-							                                    SYSTEM_PACKING_SESSION_ID.set(packingSession.getId());
-							                                    logProgress("System Farm", "System farm " + farm.getName() + " and packing session " + packingSession.getId() + " loaded");
-						                                    })));
+						.chain(packingSession -> ensureSessionMetaData(session, farm, packingSession, system, token)
+								.chain(() -> farmService.updateFarm(session, farm.getId(), farm, system, token))
+								.chain(() -> packingSessionService.updateCache(session, packingSession.getId(), packingSession, system, token))
+								.invoke(() -> {
+									SYSTEM_FARM_ID.set(farm.getId());
+									SYSTEM_PACKING_SESSION_ID.set(packingSession.getId());
+									logProgress("System Farm", "System farm " + farm.getName() + " and packing session " + packingSession.getId() + " loaded");
+								})));
 	}
 
 	/**
 	 * A stored farm wins over the seed; any failure other than NoResultException, such as
 	 * unreadable stored JSON, is not recovered and fails the update.
 	 */
-	private Uni<Farm<?>> loadFarm(Mutiny.Session session, ObjectMapper mapper, Farm<?> seed, PackingSession<?> seedSession, ISystems<?, ?> system, UUID token)
+	private Uni<Farm<?>> loadFarm(Mutiny.Session session, ObjectMapper mapper, Farm<?> seed, ISystems<?, ?> system, UUID token)
 	{
 		Uni<Farm<?>> stored = resourceItemService.findByUUID(session, seed.getStateId())
 		                                         .chain(item -> item.getData(session))
 		                                         .map(Unchecked.<byte[], Farm<?>>function(data -> mapper.readValue(data, Farm.class)));
 		return stored.invoke(farm -> log.info("System farm {} read from its state {}", farm.getName(), farm.getStateId()))
 		             .onFailure(NoResultException.class)
-		             .recoverWithUni(() -> seedFarm(session, seed, seedSession, system, token));
-	}
-
-	/**
-	 * Registers the farm as an involved party identified by its name as user name, stores the seed
-	 * as its FarmState item, then stores the shed's session metadata; each create waits for the
-	 * one before, and the seed itself is the result.
-	 */
-	private Uni<Farm<?>> seedFarm(Mutiny.Session session, Farm<?> seed, PackingSession<?> seedSession, ISystems<?, ?> system, UUID token)
+		             .recoverWithUni(() -> seedFarm(session, seed, system, token));
+	}
+
+	/**
+	 * Registers the farm as an involved party identified by its name as user name, then stores the
+	 * seed as its FarmState item; the create waits for the registration, and the seed itself is the
+	 * result. The shed's session metadata is made present later, on its own, by
+	 * ensureSessionMetaData.
+	 */
+	private Uni<Farm<?>> seedFarm(Mutiny.Session session, Farm<?> seed, ISystems<?, ?> system, UUID token)
 	{
 		log.info("Seeding the system farm {} into its state {}", seed.getName(), seed.getStateId());
-		// The shed is the one the seed session names, so both seeds in the file must agree on it,
-		// since its metadata item id and name are read below.
-		PackingShed<?> shed = seed.getPackingShed(seedSession.getPackshedId());
-		// A one-element metadata list marking the seed session, with its planning date, as the
-		// system session.
-		PackingSessionMetaDataDTO current = new PackingSessionMetaDataDTO();
-		current.setPackingSessionId(seedSession.getId());
-		current.setPlanningDate(seedSession.getPlanningDate());
-		current.setSystem(true);
 		Pair<String, String> identification = new Pair<String, String>().setKey(IdentificationTypes.IdentificationTypeUserName.toString())
 		                                                                 .setValue(seed.getName());
 		return involvedPartyService.create(session, system, seed.getId(), identification, true, token)
 		                           .chain(() -> resourceItemService.create(session, "FarmState", seed.getStateId(), seed.getName(), writeValueAsBytes(seed), system, token))
-		                           .chain(() -> resourceItemService.create(session, "PackingShedSessionMetaData", shed.getSessionMetaDataResourceItemID(), shed.getName(),
-		                                                                   writeValueAsBytes(List.of(current)), system, token))
 		                           .replaceWith(seed);
 	}
 
@@ -178,4 +169,42 @@
 		return resourceItemService.create(session, "PackingSessionState", seed.getStateId(), seed.getName(), writeValueAsBytes(seed), system, token)
 		                          .replaceWith(seed);
 	}
+
+	/**
+	 * Makes sure the shed of the loaded system session has its session metadata item, whichever of
+	 * the farm and session came from the seed, so a start that stopped after the farm was stored
+	 * is repaired on the next one. An item already stored is left as it is; only a
+	 * NoResultException makes it be seeded. A session whose shed is not in the loaded farm fails
+	 * the update.
+	 */
+	private Uni<Void> ensureSessionMetaData(Mutiny.Session session, Farm<?> farm, PackingSession<?> packingSession, ISystems<?, ?> system, UUID token)
+	{
+		PackingShed<?> shed = farm.getPackingShed(packingSession.getPackshedId());
+		if (shed == null)
+		{
+			return Uni.createFrom()
+			          .failure(new IllegalStateException("System packing session " + packingSession.getId() + " names packing shed " + packingSession.getPackshedId()
+					                                             + " that is not in the system farm " + farm.getName()));
+		}
+		return resourceItemService.findByUUID(session, shed.getSessionMetaDataResourceItemID())
+		                          .replaceWithVoid()
+		                          .onFailure(NoResultException.class)
+		                          .recoverWithUni(() -> seedSessionMetaData(session, shed, packingSession, system, token));
+	}
+
+	/**
+	 * Stores a one-element metadata list marking the loaded session, with its planning date, as the
+	 * system session of the shed, under the shed's metadata item id and name.
+	 */
+	private Uni<Void> seedSessionMetaData(Mutiny.Session session, PackingShed<?> shed, PackingSession<?> packingSession, ISystems<?, ?> system, UUID token)
+	{
+		log.info("Seeding the session metadata of packing shed {} into {}", shed.getName(), shed.getSessionMetaDataResourceItemID());
+		PackingSessionMetaDataDTO current = new PackingSessionMetaDataDTO();
+		current.setPackingSessionId(packingSession.getId());
+		current.setPlanningDate(packingSession.getPlanningDate());
+		current.setSystem(true);
+		return resourceItemService.create(session, "PackingShedSessionMetaData", shed.getSessionMetaDataResourceItemID(), shed.getName(),
+		                                  writeValueAsBytes(List.of(current)), system, token)
+		                          .replaceWithVoid();
+	}
 }
